The helper facade offers the pieces for opening an entry from the main page index but not the decision that joins them. A caller has to test whether the entry's file name is a web address, then either open it in the browser or load the JSON file and start the test. When the device is offline, a web entry still goes to the browser and the user gets a dead page. The facade should offer one call that opens an index entry correctly, tells the user plainly when a web entry cannot open offline, and reports which way it went.

Right now every index-related method in MHelperInterface except the empty createMainPageIndex is a one-line pass-through. checkFileNameIsURL forwards to AppUtils.isWebUrl, openUrlInChrome to AppUtils.openUrl, loadJSONDataFromFile to AppUtils.loadJsonData, and loadNewWebViewHere to AppUtils.startOrResumeTest. Nothing in the facade ties these together. So the rule "a web address goes to the browser, anything else is a local test file" lives wherever a caller happens to write it. MainActivity writes it inline: it checks checkFileNameIsURL on the entry's filename and either calls openUrlInChrome or loads a temporary test file and calls loadNewWebViewHere.

The network is the weak spot. The facade already knows how to ask about it, since isNetworkAvailable and checkActiveInternetConnection both forward to ExamHelper.isNetworkAvailable. But the web path never asks. openUrlInChrome hands the URL straight to AppUtils.openUrl. An offline user who taps an online entry is sent to the browser for nothing, with no sign from the app of why it failed. Local entries never need the network, so the check belongs only on the web branch.

I want the routing to live in the facade as a real feature, because the facade exists so library code can reach app features without knowing their parts. I will split it into two halves. The first is a decision that opens nothing. The second acts on that decision. The decision half, resolveIndexEntry, returns a small public enum, IndexEntryTarget, with four values. WEB_PAGE means a web address with a network. LOCAL_TEST means a file name that isWebUrl does not accept. OFFLINE means a web address without a network. NONE means a null or blank name. The acting half, openIndexEntry, calls resolveIndexEntry, does what the answer says, and returns the same value so the caller knows what happened.

One alternative is to put the network check inside openUrlInChrome itself. I rule that out. openUrlInChrome is an existing entry point that MainActivity calls after its own URL test. Quietly turning it into a no-op when offline would change what that caller gets today, and the task asks for a new way in, not a changed old one. Another alternative is a plain boolean result. That merges "opened a test" with "opened a page" and hides the offline case. The enum keeps the four outcomes apart, and it lets a caller or a test branch on them without guessing.

Keeping the decision separate also makes it testable without launching anything. A test can call resolveIndexEntry with a test activity, just as the existing tests already drive isNetworkAvailable and checkActiveInternetConnection. It can then assert on the enum, and no browser intent fires and no JSON loads.

The checks run in a fixed order. First comes the blank check: a null name or one that trims to nothing gives NONE. Without it, openIndexEntry would pass an empty name to AppUtils.loadJsonData as if it were a local test, and what that does is probably undefined. Next, a name that checkFileNameIsURL rejects gives LOCAL_TEST, and the network is never consulted, because a bundled file loads fine offline. Only a name that isWebUrl accepts reaches isNetworkAvailable, which picks WEB_PAGE or OFFLINE.

For the offline case, the user should see why nothing opened. The facade works with AppCompatActivity instances, so I show a short Toast from android.widget. That means one new import, placed alongside the androidx import. The text sits in a private constant next to the enum so it is easy to find and reuse. Nothing else new is called. The web branch goes through openUrlInChrome, and the local branch goes through loadJSONDataFromFile followed by loadNewWebViewHere, which are the same two calls, in the same order, that MainActivity makes for a local entry.

Here are two examples. Take an entry whose filename is "quant_01.json". Today the facade has nothing to route it, and a caller must test it and call the two loaders by hand. Under the new code, resolveIndexEntry finds the name non-blank, checkFileNameIsURL returns false, so the answer is LOCAL_TEST. openIndexEntry then loads "quant_01.json" and starts the test view, returning LOCAL_TEST. Now take an entry that isWebUrl accepts while ExamHelper reports no network. Today a caller following MainActivity's pattern opens the browser anyway. Under the new code the answer is OFFLINE, the toast appears, nothing is launched, and the call returns OFFLINE. A name of "   " gives NONE, and nothing happens.

openIndexEntry passes the file name through unchanged rather than trimmed. The existing pass-throughs never alter their arguments, and a local file name with odd spacing should reach AppUtils exactly as the index wrote it. The trim is used only to decide blankness.

The header comment currently says the class holds no state and that everything happens in the delegates. The class still holds no mutable state, since the message is a constant and the enum is a type. But the routing decision now happens in the facade itself, so I extend that comment to name this exception instead of leaving it quietly untrue.

Existing callers are untouched. No existing method's signature, body or result changes. MainActivity keeps its own inline branch with its temporary file name, and the test's assertions on isNetworkAvailable, checkActiveInternetConnection, triggerDisableAds and startDisplayAds see the same delegates as before. Moving MainActivity onto the new call would be a separate step. It probably depends on why it copies entries to KConstants.CURRENT_TEST_TEMP_NAME first, which still has to be checked.

A test should pin down each of the four outcomes of resolveIndexEntry: null and blank names giving NONE, a plain file name giving LOCAL_TEST even with the network off, and a web name giving WEB_PAGE or OFFLINE as the network is switched. It should also check that openIndexEntry returns the same value resolveIndexEntry gives, and that in the OFFLINE case no browser launch is attempted.

@@ -2,13 +2,15 @@
  * A static facade that lets library code reach app features without depending on them directly.
  * Most methods pass their arguments unchanged to AppUtils or ExamHelper and return what those
  * return. It holds no state, so calls may come in any order and everything else happens in the
- * delegates.
+ * delegates. The exception is index entry routing, which decides here whether an entry opens in
+ * the browser, starts a local test, or is refused because no network is available.
  */
 package com.cyrilio.commonlibrary;
 
 import app.exam.ui.AppUtils;
 import app.exam.ui.ExamHelper;
 
+import android.widget.Toast;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MHelperInterface {
@@ -19,6 +21,23 @@
     public MHelperInterface(){
 
     }
+
+    /**
+     * Where an index entry leads, as decided by resolveIndexEntry.
+     */
+    public enum IndexEntryTarget {
+        /** The entry names a web page and a network is available. */
+        WEB_PAGE,
+        /** The entry names a local JSON test file. */
+        LOCAL_TEST,
+        /** The entry names a web page but no network is available. */
+        OFFLINE,
+        /** The entry has no file name, so there is nothing to open. */
+        NONE
+    }
+
+    //Message shown when a web entry is chosen without a connection
+    private static final String OFFLINE_MESSAGE = "No internet connection. Please connect and try again.";
 
     //External Function Callback Must Need from Here
     public static void loadIndexDataHere(AppCompatActivity activityContext )
@@ -44,6 +63,27 @@
         AppUtils.startOrResumeTest(activityContext);
     }
 
+    //Open an index entry: web pages go to the browser, local files start a test
+    public static IndexEntryTarget openIndexEntry(AppCompatActivity activityContext, String fileName)
+    {
+        IndexEntryTarget target = resolveIndexEntry(activityContext, fileName);
+        switch (target) {
+            case WEB_PAGE:
+                openUrlInChrome(activityContext, fileName);
+                break;
+            case LOCAL_TEST:
+                loadJSONDataFromFile(fileName, activityContext);
+                loadNewWebViewHere(activityContext);
+                break;
+            case OFFLINE:
+                Toast.makeText(activityContext, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+        return target;
+    }
+
 
     public static void createMainPageIndex(AppCompatActivity instance, int[] i) {
     }
@@ -51,6 +91,19 @@
 
     public static boolean checkFileNameIsURL(String fname) {
         return AppUtils.isWebUrl(fname);
+    }
+
+    //Decide where an index entry leads without opening anything
+    public static IndexEntryTarget resolveIndexEntry(AppCompatActivity instance, String fname)
+    {
+        if (fname == null || fname.trim().isEmpty()) {
+            return IndexEntryTarget.NONE;
+        }
+        if (!checkFileNameIsURL(fname)) {
+            // Local test files load without a network.
+            return IndexEntryTarget.LOCAL_TEST;
+        }
+        return isNetworkAvailable(instance) ? IndexEntryTarget.WEB_PAGE : IndexEntryTarget.OFFLINE;
     }
 
     //Ads Display handling
